The map tab only ever builds its content once. If the session's region changes afterwards, the tab keeps the chart or the "no map data" placeholder of the old region. Because every path adds content only while the container is empty, the page cannot switch from placeholder to chart or back. The tab should always reflect the session's current region, including when the user returns to it after changing region elsewhere. Content for two regions must never stack, and no web instance may be left alive.

Today init decides between two kinds of content from MapUtils.isHaveMap(Session.newInstance().regFatId). The placeholder branch inflates empty_view and adds it to lyWeb. The chart branch builds an AgentWeb whose parent is lyWeb and loads a URL carrying regFatId as rgnid. Both branches are wrapped in lyWeb.getChildCount()==0. That guard prevents stacking when init runs again on a kept view, but it also freezes whatever was built first.

The cause is that the guard asks "is there anything?" when the real question is "is this the right thing for the current region?". Suppose MapUtils reports a map for region A but not for region B, and the tab first opens with A. lyWeb gets the AgentWeb view, so its child count is 1. The session then switches to B. If init runs again, the placeholder branch sees a child count of 1 and does nothing, and the chart for A stays. The reverse case is the same: a placeholder built for B blocks the chart for A. Even without a switch of kind, a change from one mapped region to another keeps the old rgnid, because the chart branch's build is skipped as well.

There is a second gap. Nothing brings the page up to date when the user comes back to it. The fragment sits among the pages of InternetApplicationActivity, so it can stay alive while the region changes elsewhere. Probably init only runs when the view is created, so a kept view is never revisited at all.

My plan is to remember which region lyWeb currently shows. I add a field holding the region id as a string, null while nothing has been built. The decision moves into one method that both init and onResume call. That method reads the current id. If it equals the remembered one and lyWeb still has children, it returns without touching anything. This keeps the original promise that repeated calls on a kept view do not stack or reload. Otherwise it clears lyWeb and builds the right content, then records the id. Clearing means destroying the AgentWeb if one exists, nulling the field, and calling lyWeb.removeAllViews(). A small helper does this so the order is fixed: destroy first, then detach.

I convert the id with String.valueOf so the comparison works whatever type regFatId has. I don't rely on reference equality or on a specific field type. A null id becomes "null" and compares consistently. I considered comparing the realyUrl instead, since the URL already embeds the id. But the placeholder branch never sets realyUrl, so a switch from chart to placeholder would go unnoticed. Keying on the region id covers both branches alike.

The child-count part of the early return matters when the fragment instance outlives its view. That happens when the pager drops and recreates the view. The remembered id still matches, but the new lyWeb is empty. So the method rebuilds, and the old AgentWeb is destroyed on the way. That is what the old "destroy before replacing" block was for, and it now happens in every rebuild. onResume checks lyWeb for null before calling the method, since the binding may not exist yet or may already be released. When init and onResume run back to back on a fresh view, the second call finds a matching id and a child, and returns. The page therefore does not load twice.

The header comment and the inline comment about destroying the earlier instance are no longer accurate. They describe the child-count rule, so I rewrite them to describe the region check. The comments about the inflate-then-widen layout params and about the rgnid query parameter stay with the code they explain. onDestroy keeps its own destroy and null-out. It does not touch lyWeb, which may already be unbound at that point, and its comment is still true. The URL, the placeholder text, the indicator colour and the layout id are unchanged, so the activity that adds this fragment notices nothing except the refresh.

In the region A then B example, the first call finds no remembered id, builds the chart for A and records A. After the switch, onResume reads B, which differs from A. The AgentWeb is destroyed, lyWeb is emptied, the placeholder is added, and B is recorded. Returning to the tab again without a change hits the early return, so the placeholder is not inflated a second time. Switching from A to another mapped region C destroys the web for A and loads a URL with rgnid set to C.

A test should pin down four things. A second call with the same region keeps exactly one child and does not recreate the web instance. A region change in either direction leaves exactly one child, of the correct kind. A change between two mapped regions loads the new rgnid. Every replaced AgentWeb is destroyed before its successor exists.

@@ -1,8 +1,10 @@
 /*
  * Shows either a placeholder or an embedded web chart for the session's region, chosen by whether
- * MapUtils reports a map for that region id. Both branches add to lyWeb only while it has no
- * children, so repeated init calls on a kept view do not stack content. The AgentWeb instance is
- * held in a field so it can be destroyed before it is replaced and in onDestroy.
+ * MapUtils reports a map for that region id. The region lyWeb currently shows is remembered, so
+ * repeated calls for the same region on a kept view neither stack nor reload content, while a
+ * changed region (checked in init and on every resume) clears lyWeb and builds the right content.
+ * The AgentWeb instance is held in a field so it can be destroyed before it is replaced and in
+ * onDestroy.
  */
 package com.wellero.quzf.ui.internet.fragment;
 
@@ -25,40 +27,69 @@
     LinearLayout lyWeb;
     private String realyUrl;
     private AgentWeb mAgentWeb;
+    // Region id whose content lyWeb currently shows; null until something has been built.
+    private String shownRegionId;
 
     @Override
     protected void init(View view) {
+        showRegion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session's region may have changed while this page was away, so the content is
+        // brought in line each time it comes back. lyWeb is null while the view is not bound.
+        if (lyWeb != null){
+            showRegion();
+        }
+    }
+
+    /**
+     * Fills lyWeb for the session's current region. Nothing is rebuilt while lyWeb already shows
+     * that region; otherwise the old content is cleared first, so two regions never stack.
+     */
+    private void showRegion() {
+        String regionId = String.valueOf(Session.newInstance().regFatId);
+        if (regionId.equals(shownRegionId) && lyWeb.getChildCount() > 0){
+            return;
+        }
+        clearContent();
         if (!MapUtils.isHaveMap(Session.newInstance().regFatId)){
-            if (lyWeb.getChildCount()==0){
-                // Inflated with no parent, so the view has no layout params yet. addView below
-                // assigns the container's defaults, which is why the params are read and widened
-                // to fill the container only after adding.
-                View emptyview = View.inflate(getContext(), R.layout.empty_view, null);
-                TextView tvEmpty = emptyview.findViewById(R.id.tv_empty);
-                tvEmpty.setText("暂无地图数据");
-                lyWeb.addView(emptyview);
-                ViewGroup.LayoutParams layoutParams = emptyview.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                emptyview.setLayoutParams(layoutParams);
-            }
+            // Inflated with no parent, so the view has no layout params yet. addView below
+            // assigns the container's defaults, which is why the params are read and widened
+            // to fill the container only after adding.
+            View emptyview = View.inflate(getContext(), R.layout.empty_view, null);
+            TextView tvEmpty = emptyview.findViewById(R.id.tv_empty);
+            tvEmpty.setText("暂无地图数据");
+            lyWeb.addView(emptyview);
+            ViewGroup.LayoutParams layoutParams = emptyview.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            emptyview.setLayoutParams(layoutParams);
         }else {
             // The session's region id is passed to the chart page as a query parameter.
             realyUrl = "http://mobile.charts.example/chart-mobile/views/index.html?year=2016&rgnid="+Session.newInstance().regFatId+"&top=1&status=4";
-            if (lyWeb.getChildCount()==0){
-                // Any earlier web instance is destroyed before a new one takes its place in lyWeb.
-                if (mAgentWeb != null){
-                    mAgentWeb.destroy();
-                }
-                mAgentWeb = AgentWeb.with(this)
-                        .setAgentWebParent(lyWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
-                        .useDefaultIndicator(Color.parseColor("#FF3C7AF3"))// 设置进度条颜色
-                        .createAgentWeb()
-                        .ready()
-                        .go(realyUrl);
-            }
+            mAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(lyWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
+                    .useDefaultIndicator(Color.parseColor("#FF3C7AF3"))// 设置进度条颜色
+                    .createAgentWeb()
+                    .ready()
+                    .go(realyUrl);
+        }
+        shownRegionId = regionId;
+    }
 
+    /**
+     * Destroys any earlier web instance before its view is detached, then empties lyWeb so the
+     * next content takes its place.
+     */
+    private void clearContent() {
+        if (mAgentWeb != null){
+            mAgentWeb.destroy();
+            mAgentWeb = null;
         }
+        lyWeb.removeAllViews();
     }
 
     @Override
